Customer-service pages can overlap. Someone backs out of one and opens another before the first is destroyed, or opens a second on top. Today, destroying any of them wipes the stored user, so the page still open no longer knows whom it serves. A page whose configured URL changes while it is open never clears its user at all.

The current user should always belong to the customer-service page in use. Closing one page must not disturb another, returning to an older page should bring back its user, and nothing should remain once the last page closes. Rotation must keep working.

The manager keeps a single mCurrentUser. openCustomerService writes it just before navigation, and onActivityDestroyed sets it to null when a WebActivity with the configured URL is destroyed for good. That is right only if there is never more than one such page. Nothing in these lines enforces that, and the destroy callback never asks whether the user it wipes belongs to the page that is going away.

Overlap is easy to reach. Android does not promise to destroy a finished activity at once; onDestroy usually arrives some time after the next screen has resumed. The login flow, message and mine screens, several dialogs and the web bridge all open customer service, so a second opening shortly after the first is an ordinary thing to do. The web bridge also reads getCurrentUser, so a wrong null there probably means the page works without the user it was opened for.

Take page A opened for user 1. The person presses back, and before A is destroyed page B is opened for user 2. mCurrentUser is now user 2. A's destruction then arrives, A's URL equals the configured one, isChangingConfigurations is false, and the present code writes null while B is on screen. With the new code A has its own session and so does B; A's session goes, the newest one left is B's, and mCurrentUser stays user 2.

The same events can come in another order: A is destroyed after openCustomerService has stored user 2 but before B is created. At that moment the list holds only A, so falling back to the newest open page would give null and repeat the bug. That is why mPagePending exists. It is set next to the write of mCurrentUser and dropped when the page is created, and while it is set a destroy removes the session but leaves the stored user alone.

Stacking is the other case. With A for user 1 underneath and B for user 2 on top, closing B gives null today although A is still there. Merely counting open pages and clearing at zero would stop the wipe, but A would then be left with user 2, which is worse than having no user. So I want to store the user per page, not a counter. When B is destroyed, the newest remaining session is A's and user 1 comes back.

A's return to the front normally precedes B's onDestroy, so restoring only on destroy would leave a window in which A runs with user 2. onActivityResumed closes it: a page with a session that resumes makes its own user current. For a single page this writes back the same value it was opened with, so the plain case behaves as it does now.

Resume also has to cover a page that is reused and not created again. If the activity's launch mode brings an existing instance forward, no onActivityCreated follows openCustomerService and the pending flag would stay set. So when a tracked page resumes while something is pending, it takes over the stored user and the flag is cleared. Whether WebActivity is ever launched that way still has to be checked, but without this branch closing such a page would leave its user behind, where today it is cleared.

The second fault is in how the closing page is recognised. The destroy callback compares the page URL with the configured id as it stands at that moment. If the cached config is refreshed from one URL to another while the page is open, the comparison fails and the user survives the session. Once the page is matched at creation it can be recognised by its session object, so the destroy callback no longer needs the URL. The comment about re-reading the URL on each event has to change along with that.

This makes the match at creation carry more weight: a page that fails it gets no session, and its destruction clears nothing. I accept that because the existing cache flag already depends on getUrl returning the right value inside onActivityCreated. It is worth confirming all the same that WebActivity has its URL by then. The Objects.equals condition itself stays as it is, including the case where both sides are null.

Rotation needs care, because the activity object that identifies the session is replaced. Android documents that, for a configuration change, the new instance is created immediately after the old one's onDestroy with no messages dispatched in between. So on such a destroy I set the session's page to null and leave the session in its place in the list, and the next WebActivity to be created takes it over. At most one session is without a page at any time. Writing an id into the saved state would also work, but it adds a key to the bundle for something the platform ordering already gives.

The takeover happens before the URL comparison, so a page rebuilt after the config has changed still gets its session back and does not leave it orphaned. The cache flag is still enabled only when the URL matches, exactly as before, for new and rebuilt pages alike. Holding activities in a list owned by a long-lived object would normally worry me, but every reference is dropped in that activity's onDestroy, including the configuration-change path.

One limit remains. If openCustomerService is called and no matching page ever appears, the stored user stays until a customer-service page is next created or resumed and later closed. With no page open, that is already the case today. With an older page open, its destruction would now leave the pending user in place where it used to clear it; I prefer that to wiping the user of a page about to appear. mCurrentUser stays public and the signatures of getCurrentUser and openCustomerService stay as they are, so callers need no change.

Tests should drive the lifecycle callbacks with two pages and assert on getCurrentUser. The cases worth pinning down are the older page destroyed after the newer is created, the older destroyed before the newer is created, the newer closed on top of the older, a null user opened over a non-null one, a configuration change on either page, and a configured URL that changes mid-session. In each, the value should be null once the last page is destroyed for good.

@@ -2,8 +2,9 @@
  * Tracks which user a customer-service web session was opened for and watches that page's
  * lifecycle. openCustomerService stores the user and opens the configured customer-service URL.
  * Lifecycle callbacks, registered when the singleton is first created, match WebActivity pages
- * against that URL. Creating the page enables a cache flag on UserListBuilder, and destroying it
- * for good clears the stored user.
+ * against that URL. Creating the page enables a cache flag on UserListBuilder and ties the stored
+ * user to that page. Destroying it for good hands over to the newest page still open, or clears
+ * the stored user when none is left.
  */
 package com.evdarex.sliao.util;
 
@@ -17,6 +18,8 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.base.common.beans.ConfigBean;
 import com.evdarex.sliao.ui.common.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.ActivityNavigator;
@@ -28,10 +31,21 @@
     public static CustomerServiceManager sInstance;
 
     /**
-     * Written by openCustomerService and reset to null in onActivityDestroyed; read through
-     * getCurrentUser.
+     * Written by openCustomerService and kept in step with the page in use by the lifecycle
+     * callbacks; null once the last page is gone. Read through getCurrentUser.
      */
     public TUser mCurrentUser;
+
+    /**
+     * Customer-service pages that are open, oldest first.
+     */
+    private final List<Session> mSessions = new ArrayList<>();
+
+    /**
+     * True from openCustomerService until its page shows up. Meanwhile mCurrentUser belongs to
+     * that page and not to any entry of mSessions.
+     */
+    private boolean mPagePending;
 
     public CustomerServiceManager() {
         // Registration happens once per instance, so getInstance must be called before the page
@@ -41,9 +55,18 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof WebActivity) {
                     String url = ((WebActivity) activity).getUrl();
-                    // The URL is re-read from cached config on each event. Objects.equals also
-                    // matches when both the page URL and the configured id are null.
+                    // A page rebuilt after a configuration change takes back its own session.
+                    Session session = findSession(null);
+                    if (session != null) {
+                        session.page = activity;
+                    }
+                    // The URL is compared only here; later events go by the session. Objects.equals
+                    // also matches when both the page URL and the configured id are null.
                     if (Objects.equals(url, getCustomerServiceId())) {
+                        if (session == null) {
+                            mSessions.add(new Session(activity, mCurrentUser));
+                            mPagePending = false;
+                        }
                         UserListBuilder.initInstance().enableCacheFlag();
                     }
                 }
@@ -56,7 +79,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                Session session = findSession(activity);
+                if (session == null) {
+                    return;
+                }
+                if (mPagePending) {
+                    // An open page was brought forward instead of a new one being created.
+                    session.user = mCurrentUser;
+                    mPagePending = false;
+                } else {
+                    mCurrentUser = session.user;
+                }
             }
 
             @Override
@@ -76,13 +109,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof WebActivity) {
-                    String url = ((WebActivity) activity).getUrl();
-                    if (Objects.equals(url, getCustomerServiceId()) && !activity.isChangingConfigurations()) {
-                        // Cleared when the page is destroyed for good, so getCurrentUser is null outside a
-                        // customer-service session.
-                        mCurrentUser = null;
-                    }
+                Session session = findSession(activity);
+                if (session == null) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The replacement is created right after this and picks the session up.
+                    session.page = null;
+                    return;
+                }
+                mSessions.remove(session);
+                if (!mPagePending) {
+                    // Null after the last page, so getCurrentUser is null outside a
+                    // customer-service session.
+                    mCurrentUser = mSessions.isEmpty() ? null : mSessions.get(mSessions.size() - 1).user;
                 }
             }
         });
@@ -108,6 +148,28 @@
         return customerServiceId;
     }
 
+    /**
+     * Finds the session of the given page; null finds the one waiting for its page to be rebuilt.
+     */
+    private Session findSession(Activity page) {
+        for (Session session : mSessions) {
+            if (session.page == page) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static class Session {
+        Activity page;
+        TUser user;
+
+        Session(Activity page, TUser user) {
+            this.page = page;
+            this.user = user;
+        }
+    }
+
     public TUser getCurrentUser() {
         return mCurrentUser;
     }
@@ -121,6 +183,7 @@
         // The user is stored before navigation, so it is already set when the page's
         // onActivityCreated callback runs.
         mCurrentUser = user;
+        mPagePending = true;
         ActivityNavigator.getInstance().openUrl(activity, customerServiceId);
     }
 }
